The payment card shows the delivery address only inside the expandable details. A courier looking at a list of collapsed cards sees the client's name, payment method and amount, but has to open each card just to learn where it goes. The collapsed header should also show the delivery address, on one line under the payment method, cut off with an ellipsis when it is too long. A missing or blank address should show nothing rather than an empty line. The expanded details should stay as they are.

Today `deliveryAddress` is only read at one point: it goes to `ProductRatingContent` inside the `AnimatedVisibility` section, together with the rating, the products and the product callback. The field comment says so directly. That section is visible only while `expanded` holds true. So in the collapsed state the card carries the destination but never shows it. For a courier choosing the next stop, the address matters more than most of what the header does show.

The header row already has a natural place for it. The weighted column holds the bold client name and, under it, a small row with a 15-unit payments icon, a 3-unit spacer and the method name in `bodySmall`, tinted `onSurface` at 0.55 alpha. An address line with the same shape, a location icon beside the text, fits right under that row. It reads as secondary information and does not compete with the name or the amount.

I want this row inside the weighted column rather than as a new line of the outer column. The column gets `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)`, so its width is bounded by what the badge, the amount and the toggle leave over. A row placed there gets a finite maximum width. A `Text` with one line and ellipsis overflow then cuts off cleanly instead of pushing the amount and toggle off the card. If I put it in the outer column, it would span under the badge and the toggle, and it would no longer read as part of the client's identity block.

I build the row exactly the way the payment-method row is built. It has the same 693286680 / -1323940314 group pair, the same `rowMeasurePolicy` with `horizontalArrangement` and `verticalAlignment`, and the same applier check against the cached `hasApplier`. It also uses the same `startReusableNode`, create-or-use choice, set-impl calls, conditional key-hash write and `materializeContent` call, and it closes with one `app.core.LayoutOutlines.endGroups(impl, false, true, false, false)`. Reusing `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` keeps it in line with the other nodes. The modifier stays the bare `modifierCompanion`, as the payment row does.

For the icon and text colors I reuse `labelColor` and `valueColor`, which are already computed just above for the payment row. I also reuse `labelStyle`. The two lines then match in weight: the icon sits at 0.45 alpha and the text at 0.55, as the comment on the payment icon describes. The new icon is `LocationOnKt.getLocationOn(Icons.Filled.INSTANCE)`, which needs one new import next to the other filled icons. Its content description is "Dirección de entrega", in the same language as "Método de pago". It is passed with the same changed flags, 432, because the description is a literal and the size modifier is built the same way.

The text call is where this row differs. The payment-method text passes only text, color and style, so its default mask is 65530. For the address I also pass `overflow` as the ellipsis value and `maxLines` as 1. Clearing bits 0, 2, 11 and 13 from 65535 gives 55290, and the style, at bit 16, stays provided as before. The `softWrap` slot keeps `false` with its default bit still set, as in the other calls, so the default applies. I take the ellipsis value from `TextOverflow.Companion` through `Mangled.on` with its accessor name, the same way the file reads theme colors, so there is no bare 2 in the code. That needs the `TextOverflow` import.

A missing or blank address must not leave an empty icon-plus-nothing line. I check `address == null || StringsKt.isBlank(address)`. The null test comes first because `isBlank` would reject a null receiver. `StringsKt` is already imported for `take`. The two outcomes get their own replaceable groups, with distinct keys, in the same pattern the status buttons use. The empty branch opens and closes an empty group. So when an address goes from blank to present, the row is inserted as new content, not matched against whatever sits at that slot position. The small 2-unit height spacer between the payment row and the address row lives inside the present branch, so a card without an address keeps exactly today's spacing.

I considered putting the address in the card's outer column, below the header and above the animated section. That would be simpler in terms of node nesting. But it would also stretch across the full card width under the badge, and when the card is expanded it would sit right above the address again inside the details. Inside the name column it stays tied to the header. The weight modifier already gives me the width bound that ellipsis needs.

Take the address "Calle 45 #12-30, Apto 301". Today the collapsed card shows the initial badge, the name, the payments icon with the method name, the amount and the down arrow, and the address appears only after tapping the toggle. With the change, a location icon and "Calle 45 #12-30, Apto 301" appear under the method name. If the name column is narrower than the text, it ends in an ellipsis on a single line. For an address of three spaces, or null, the present code shows nothing in the header. The new code takes the empty branch and the header looks exactly as it does today.

Several comments become false and need mending. The file header describes "a weighted name and payment-method column". The field comment says `deliveryAddress` is only passed through to `ProductRatingContent`. The note on `factory` speaks of "all six layout nodes built in this method". With the address row present there are seven, and I say that the seventh exists only when an address is given. The comment on the weighted column explains only that it pushes the amount and toggle right. I add that its bounded width is what lets the address line ellipsize.

The group nesting is the main risk. The address branch sits between the payment row's closing `endGroups` and the four direct calls that close the weighted column. Inside the branch, the row's two `startReplaceableGroup` calls and its reusable node are closed by its own `endGroups`. The branch group is closed by the final `endReplaceableGroup`. So when the four closing calls run, the stack is exactly as it is today, whichever branch was taken. Nothing after that point, including the toggle, `AnimatedVisibility`, the action buttons and the report button, needs to change.

The expanded details still receive `deliveryAddress` unchanged. The address may therefore appear twice while the card is open, once truncated in the header and once in full below. I accept this. The header line works as a preview, and the details stay the place to read the whole address. The constructor, its argument order and every field keep their names and types, so anything that builds this card continues to compile and pass the same values.

A test should pin down a few behaviours. With a non-blank address, the collapsed card shows a node with the "Dirección de entrega" description and the address text, limited to one line. With null, empty or whitespace-only addresses, neither appears and the header keeps its current layout. Changing the address from blank to non-blank and back across recompositions should not corrupt the toggle's remembered handler or the report handler, which would happen if group balance were off. Expanding the card should still show `ProductRatingContent` with the full address.

I also check that a very long address does not change the position of the amount or the toggle. Their placement depends only on the weighted column absorbing the leftover width. The single-line limit keeps the column's height at one extra line, so cards in a list stay roughly the same height whatever the address length.

@@ -2,8 +2,9 @@
  * Builds the body of an order payment card inside a ColumnScope. A padded column holds a header
  * row, then an animated section with ProductRatingContent that shows while expanded is true, then
  * an action button chosen by status, and finally an outlined report button. The header row holds a
- * client-initial badge, a weighted name and payment-method column, the amount and an expand
- * toggle. All fourteen values arrive through the constructor and are never reassigned. The two
+ * client-initial badge, a weighted column with the name, the payment method and, when one is
+ * given, a single-line delivery address, then the amount and an expand toggle. All fourteen values
+ * arrive through the constructor and are never reassigned. The two
  * MutableState fields are the shared state: they are handed to remembered FlagSetterAction
  * handlers, and expanded is read back to pick the toggle icon and the visibility of the details.
  * Layout nodes open and close in strict nested order on the one Composer.
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
+import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.material.icons.filled.PaymentsKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
@@ -63,6 +65,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import app.compose.Mangled;
 import app.core.OrderSummaryLayout;
@@ -103,8 +106,9 @@
      */
     public final MutableState expanded;
     /**
-     * clientRating, products, deliveryAddress and onProductValueChanged are only passed through to
-     * ProductRatingContent inside the animated section.
+     * clientRating, products and onProductValueChanged are only passed through to
+     * ProductRatingContent inside the animated section. deliveryAddress is passed there too, and is
+     * also shown on one line in the header when it is neither null nor blank.
      */
     public final float clientRating;
     public final List products;
@@ -168,7 +172,8 @@
             int keyHash = impl.getCompoundKeyHash();
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             // The same node factory, and the same three setter functions fetched below, serve all
-            // six layout nodes built in this method.
+            // seven layout nodes built in this method; the seventh, the address row, exists only
+            // when a delivery address is given.
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
             // The applier is checked once and the result is reused by every nested check, so those
@@ -290,7 +295,8 @@
             float gap = dimens.small;
             SpacerKt.Spacer(Mangled.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, gap), impl, 0);
             // Weight 1 with fill true gives the name column all leftover row width, which pushes
-            // the amount and the toggle to the right end of the row.
+            // the amount and the toggle to the right end of the row. That bounded width is also
+            // what lets the address line below end in an ellipsis instead of widening the row.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, impl, 0);
@@ -353,6 +359,52 @@
             Mangled.call(TextKt.class, "Text--4IGK_g", paymentMethod, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 65530);
             // Closes the payment-method row.
             app.core.LayoutOutlines.endGroups(impl, false, true, false, false);
+            // The delivery address sits under the payment method so the destination can be read
+            // without opening the details. A null or blank address shows nothing. Each branch has
+            // its own group key, so the row is inserted or dropped rather than updated in place.
+            String address = this.deliveryAddress;
+            if (address == null || StringsKt.isBlank(address)) {
+                impl.startReplaceableGroup(-1465201377);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(-1465196618);
+                SpacerKt.Spacer(Mangled.call(SizeKt.class, "height-3ABfNKs", modifierCompanion, 2), impl, 0);
+                impl.startReplaceableGroup(693286680);
+                MeasurePolicy addressRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, impl, 0);
+                impl.startReplaceableGroup(-1323940314);
+                int addressKeyHash = impl.getCompoundKeyHash();
+                CompositionLocalMap addressMap = impl.getCurrentCompositionLocalMap();
+                // Like the payment-method row, the address row has no modifier of its own.
+                Function3 addressLayout = LayoutKt.modifierMaterializerOf(modifierCompanion);
+                if (!hasApplier) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
+                }
+                Mangled.call(Updater.class, "set-impl", impl, addressRowPolicy, setMeasurePolicy);
+                Mangled.call(Updater.class, "set-impl", impl, addressMap, setLocalMap);
+                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), addressKeyHash)) {
+                    app.core.LayoutOutlines.setCompositeKeyHash(addressKeyHash, impl, addressKeyHash, setKeyHash);
+                }
+                app.core.LayoutOutlines.materializeContent(0, addressLayout, Mangled.call(SkippableUpdater.class, "box-impl", impl), impl, 2058660585);
+                // Same 15-unit icon size and the same two alphas as the payment-method row, so both
+                // lines read as secondary details of the client.
+                ImageVector locationIcon = LocationOnKt.getLocationOn(Icons.Filled.INSTANCE);
+                Mangled.call(IconKt.class, "Icon-ww6aTOc", locationIcon, "Dirección de entrega", Mangled.call(SizeKt.class, "size-3ABfNKs", modifierCompanion, 15), labelColor, impl, 432, 0);
+                SpacerKt.Spacer(Mangled.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, 3), impl, 0);
+                // One line with an ellipsis, so a long address never pushes the amount or the
+                // toggle out of the row; the full address stays in the expanded details.
+                int ellipsis = Mangled.on(TextOverflow.Companion, "getEllipsis-gIe3tQ8");
+                Mangled.call(TextKt.class, "Text--4IGK_g", address, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, labelStyle, impl, 0, 0, 55290);
+                // Closes the address row.
+                app.core.LayoutOutlines.endGroups(impl, false, true, false, false);
+                impl.endReplaceableGroup();
+            }
             // These four calls close the weighted name column directly. The endNode matches that
             // column's startReusableNode, and the last two calls match its two
             // startReplaceableGroup calls, so their order must stay as it is.
